When request encryption fails, the failure is silent today. If the public key asset is missing or unreadable, or the RSA step throws, the error is only printed. The request still goes out with an empty `envkeydata`, and the server rejects it with an error that says nothing about the cause. A similar problem hits the private key: when the key response does not parse, an empty key string is handed to the key context anyway.

Preparing key material or a payload should instead fail in the SDK itself, with a clear error that callers can catch. The public encryption helper must keep its current lenient behaviour for existing users.

Every subclass sends its payload through `getEncryptionMap`. That method merges the caller's fields over `getBaseParams()`, builds a `JSONObject` and hands the JSON text to `encryptByPublic`. `encryptByPublic` reads the key asset through `getPublicKey`, encrypts with `RSA.encryptWithPublicKeyBlock`, encodes with `YJBase64` and returns the text. Everything sits inside a `catch (Exception e)` that prints the stack trace and returns an empty string. `getEncryptionMap` puts whatever comes back under `envkeydata` without looking at it. The only exception it lets out is a `JSONException`, wrapped in a `RuntimeException`. Its own comment says as much: envkeydata can be empty without an exception reaching the caller.

So a broken key setup never shows up where it happens. Take a build where the asset named by `SDKConfig.PUBLIC_KEY` is absent. `getPublicKey` returns an empty string. The RSA step then fails on that empty key, and `encryptByPublic` swallows the failure. Login, pay and user-centre requests all go out with `envkeydata` → "". The first sign of trouble is a server-side rejection. From the SDK side it looks like a network or business error rather than a packaging mistake. An `IOException` while reading the asset takes the same route: `getPublicKey` turns it into a `RuntimeException`, and `encryptByPublic` swallows that too.

The private key path has a related gap. `getPrivateKey` returns an empty string when the body does not parse into `PrivateKeyResult`. It can also return whatever `getPri_k2()` yields, which may be empty or null. The comment above that branch says `initPrivateKey` then passes the empty string to `createPrivateKey`. Whatever `createPrivateKey` does with it, the error that results says nothing about the server having sent no usable key. `initPrivateKey` already has a useful property: it stores the UDID only after the key is created, so a throw leaves the UDID null and the next call tries again. A clear error there costs nothing in retry behaviour.

I want a strict encryption path that the SDK's own request building uses, and I want the public `encryptByPublic` left as it is. It is public and returns "" on failure. Code outside the services may call it and compare against that, so changing its contract would break them silently. I will keep its signature and lenient result, and rebuild it as a thin wrapper. It calls a new protected strict method, prints any exception and returns "" exactly as before. The strict method does the real work: it resolves the key, encrypts and encodes. Any failure in the RSA or Base64 step becomes a descriptive exception that carries the original as its cause.

The error type has to be unchecked. `getEncryptionMap` declares no checked exceptions, and its callers in the services assign its result directly. A checked type would either force signature changes through every subclass or need wrapping anyway. A small public static nested class extending `RuntimeException`, with message and message-plus-cause constructors, keeps `getEncryptionMap`'s signature unchanged. It also lets calling code catch key and encryption problems specifically instead of every `RuntimeException`. I considered reusing `IllegalStateException` directly. A dedicated type is easier to tell apart from the existing `RuntimeException(JSONException)` and from whatever the network layer throws, and it is cheap to add. The messages follow the file's habit of short Chinese texts, like those in `encryptUDID` and `transformsException`.

Key resolution deserves its own helper. Both `initPublicKey` and the strict encryption method need "read the asset, and fail loudly if it is empty". That helper calls `getPublicKey(SDKConfig.PUBLIC_KEY)` and throws the new exception, naming the asset, when the result is empty. `getPublicKey` itself stays untouched. It is protected, returns "" for a missing asset and throws `RuntimeException` on I/O errors, and subclasses may rely on that. The helper deliberately does not catch the I/O `RuntimeException`. It already carries its cause and now simply propagates instead of being swallowed.

`initPublicKey` switches to the helper. Before, a missing asset sent "" into `createPublicKey`. Now it stops with a message that names the file. The existing note that `encryptByPublic` ignores the cached key and rereads the asset on every call stays true. I am not changing that here, since caching is a separate concern.

`initPrivateKey` gains one check between `getPrivateKey` and `createPrivateKey`. If the returned string is empty or null, which `TextUtils.isEmpty` covers, it throws the new exception. Because this happens before the UDID is assigned, the retry-on-next-call property holds. I need to mend the comment there to say so, and the comment in `getPrivateKey` that says the empty string goes on to `createPrivateKey`, which will no longer be true. `getPrivateKey` keeps returning "" for an unparseable body. Only its caller's reaction changes. I do not wrap exceptions thrown by `createPrivateKey` itself. Those keep whatever type they have today, since nothing is wrong with how they surface.

In `getEncryptionMap`, the only code change is calling the strict method instead of `encryptByPublic`. The `JSONException` catch stays as it is. The new exception is unchecked and not a `JSONException`, so it passes straight through. The comment about envkeydata possibly being empty has to become its opposite: an empty envkeydata is never sent, and encryption failures reach the caller. The header comment of the class should mention this too, because it describes the whole request-wrapping flow.

Edge cases in the strict method come next. The whole encrypt-and-encode step goes inside one try. I do not know whether `RSA.encryptWithPublicKeyBlock` or `YJBase64.encode` declare checked exceptions, and the original code only ever called them inside a broad catch, so keeping them inside one is safe for compilation. A null `data` now makes `data.getBytes()` throw inside that try, so it is wrapped too. Through `encryptByPublic` it still ends as "", as before. If encoding ever produced an empty string, the strict method treats that as a failure as well. That closes the last path by which an empty envkeydata could be sent. Through the wrapper the outcome is again "", identical to today.

Now two concrete inputs. Suppose the key asset is missing and a subclass calls `getEncryptionMap` with the field `account` → "abc". Today the result is the map { envkeydata → "" }, one stack trace in the log, and a request that the server refuses. With the new lines, `requirePublicKey` throws before any RSA work, with the message 公钥文件缺失或为空: followed by the asset name, and no request is built. Calling `encryptByPublic("x")` in the same setup returns "" both before and after. The second case is a key response whose body does not parse. Today `initPrivateKey` passes "" into `createPrivateKey`, and whatever follows depends on that class. Afterwards it throws with 服务器未返回私钥, `RSAContext.shareContext().UDID` stays null, and the next `initPrivateKey` call fetches again.

Callers will notice a real difference: code that previously "worked" by sending an empty payload now gets an exception from `getEncryptionMap` or `initPublicKey`. That is the point of the change. Subclass methods that build requests probably already run in contexts that catch and report exceptions, since `transformsException` throws from the same flows. That still has to be checked in each service, but nothing needs to change in their source to compile. The domain constants are untouched, and the tests that compare against them keep their values.

A test should pin down four things. `encryptByPublic` still returns "" when the asset is missing. `getEncryptionMap` throws the new exception in that situation, with a message naming the asset. `initPrivateKey` throws when `getPrivateKey` is overridden to return "", and leaves `RSAContext`'s UDID null afterwards. And with a valid key, `getEncryptionMap` still returns a single non-empty `envkeydata` entry.

@@ -5,7 +5,9 @@
  * device and package fields from getBaseParams, turns everything into JSON and encrypts it into a
  * single envkeydata field. Key material lives in the shared RSAContext singleton, which
  * initPrivateKey and initPublicKey fill lazily; encryptUDID needs initPrivateKey to have run
- * first.
+ * first. Missing key material and failed encryption surface as EncryptionException, so a request
+ * is never built around an empty key or an empty envkeydata. Only the public encryptByPublic keeps
+ * its lenient contract and still returns "" on failure.
  */
 package com.fenmevel.core.service;
 
@@ -113,6 +115,24 @@
     protected static final String RESET_PASSWORD = "/users/resetPwd";
 
     /**
+     * 密钥或加密失败
+     * <p>
+     * Raised when key material is missing or the request payload cannot be encrypted. It is
+     * unchecked so that getEncryptionMap keeps its signature, and callers can still catch it on its
+     * own instead of every RuntimeException.
+     */
+    public static class EncryptionException extends RuntimeException {
+
+        public EncryptionException(String message) {
+            super(message);
+        }
+
+        public EncryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 转换错误码
      *
      * @throws Exception 异常
@@ -142,9 +162,13 @@
         // The key is fetched only when the UDID or the private key is missing. Once both are set,
         // later calls do nothing, even with a different appID or accessUUID. The key is created
         // before the UDID is stored, so if fetching or parsing throws, the UDID stays null and the
-        // next call tries again.
+        // next call tries again. An empty or null key from the server is rejected with an
+        // EncryptionException before createPrivateKey is reached, with the same retry behaviour.
         if (RSAContext.shareContext().UDID == null || RSAContext.shareContext().privateKey == null) {
             String privateKeyString = getPrivateKey(appID, secret);
+            if (TextUtils.isEmpty(privateKeyString)) {
+                throw new EncryptionException("服务器未返回私钥");
+            }
             RSAContext.shareContext().createPrivateKey(privateKeyString);
             RSAContext.shareContext().UDID = accessUUID;
         }
@@ -153,8 +177,10 @@
     public void initPublicKey() throws Exception {
         // Caches the key once in RSAContext. encryptByPublic does not use this cached key and
         // reads the asset file again on every call.
+        // A missing or empty key asset throws EncryptionException instead of reaching
+        // createPublicKey with an empty string.
         if (RSAContext.shareContext().mPublicKey == null) {
-            String publicKeyString = getPublicKey(SDKConfig.PUBLIC_KEY);
+            String publicKeyString = requirePublicKey();
             RSAContext.shareContext().createPublicKey(publicKeyString);
         }
     }
@@ -299,10 +325,11 @@
             }
             // 参数中可能含有密码等敏感信息，只记录键名
             LogUtil.d("params keys:" + params.keySet());
-            // encryptByPublic returns "" on any failure, so envkeydata can be empty without an
-            // exception reaching here. Only a JSONException is rethrown, wrapped in a
-            // RuntimeException.
-            String dataKey = encryptByPublic(jsonObject.toString());
+            // The strict encryption path is used, so an empty envkeydata is never sent. A missing
+            // key or a failed encryption throws EncryptionException, and an I/O error while reading
+            // the key asset propagates as a RuntimeException. A JSONException is still rethrown,
+            // wrapped in a RuntimeException.
+            String dataKey = encryptByPublicOrThrow(jsonObject.toString());
             envelope.put("envkeydata", dataKey);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -334,7 +361,7 @@
         transformsException(result);
         PrivateKeyResult modelResult = Utils.fromJson(result.result, PrivateKeyResult.class);
         // If the body does not parse into PrivateKeyResult, the method returns "" rather than
-        // throwing. initPrivateKey then passes that empty string to createPrivateKey.
+        // throwing. initPrivateKey then rejects that empty string with an EncryptionException.
         if (modelResult == null) {
             return "";
         }
@@ -372,18 +399,53 @@
     }
 
     /**
+     * 读取公钥，缺失时抛出异常
+     *
+     * @return 公钥
+     */
+    protected String requirePublicKey() {
+        // getPublicKey returns "" for a missing asset; that case is turned into an error naming
+        // the asset. An I/O error keeps propagating as the RuntimeException from getPublicKey.
+        String publicKey = getPublicKey(SDKConfig.PUBLIC_KEY);
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new EncryptionException("公钥文件缺失或为空:" + SDKConfig.PUBLIC_KEY);
+        }
+        return publicKey;
+    }
+
+    /**
+     * 公钥加密，失败时抛出异常
+     *
+     * @return 密文
+     */
+    protected String encryptByPublicOrThrow(String data) {
+        // The key file is read again on each call. Any failure while encrypting or encoding,
+        // including a null data, is wrapped with its cause. An empty result counts as a failure.
+        String publicKey = requirePublicKey();
+        String cipherText;
+        try {
+            byte[] bytes = RSA.encryptWithPublicKeyBlock(data.getBytes(), publicKey);
+            cipherText = YJBase64.encode(bytes);
+        } catch (Exception e) {
+            throw new EncryptionException("公钥加密失败", e);
+        }
+        if (TextUtils.isEmpty(cipherText)) {
+            throw new EncryptionException("公钥加密结果为空");
+        }
+        return cipherText;
+    }
+
+    /**
      * 公钥加密
      *
      * @return 密文
      */
     public String encryptByPublic(String data) {
         try {
-            // The key file is read again on each call. Any exception, including the
-            // RuntimeException from getPublicKey or a failure on an empty key, is printed and
-            // turned into an empty return value.
-            String publicKey = getPublicKey(SDKConfig.PUBLIC_KEY);
-            byte[] bytes = RSA.encryptWithPublicKeyBlock(data.getBytes(), publicKey);
-            return YJBase64.encode(bytes);
+            // Lenient wrapper around encryptByPublicOrThrow. Any exception, including a missing
+            // key, an I/O error or a failed encryption, is printed and turned into an empty return
+            // value.
+            return encryptByPublicOrThrow(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
